When this screen is opened without a title, the title bar ignores the loaded page's own title, so users cannot tell which page they are on. Show the page's title in that case. A supplied title must still win, and missing titles or web addresses must not be shown.

When a page finishes loading, onPageFinished already looks at the page's title: it lower-cases it, checks that it contains neither "https://" nor "http://", and then checks that it is not empty. The innermost branch has no body, though, so nothing ever comes of those checks. The screen knows a usable title at that moment and drops it. The field strTitle probably holds the title from the launching Intent, and when that is empty the bar has nothing better to show than its default.

I want to put the decision in a small private method, showPageTitle, and call it from onPageFinished inside the existing guard on customTitleView and view. Filling in the empty branch directly would also work, but it would add a third condition to nested checks that already call getTitle three times. I also leave strTitle alone and do not store the page title in it. If I stored it, the first page's title would look like a supplied one and would block the titles of every page visited afterwards.

With strTitle empty and a page titled "Spring Event", the present lines pass both checks and do nothing, while the new ones call setTitleText("Spring Event"). With strTitle set to "Orders", the same page leaves the bar alone both before and after. A title such as "https://example.com/a" is still rejected, because the address check keeps its meaning. A null title currently fails on toLowerCase; now the empty check comes first and the method simply returns, assuming StringUtils.isEmpty accepts null, which its name suggests but which I should confirm.

If a later page has no usable title, the bar keeps the last one shown, which I accept over blanking it. The WebView may also report an address without its scheme as the title, and this check would not catch that, so it is worth trying on a device. A test should pin down four cases: no supplied title with a normal page title, a supplied title that wins, an address as the title, and a null or empty page title.

@@ -468,10 +468,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (customTitleView != null && view != null) {
-                    if (!view.getTitle().toLowerCase().contains("https://") && !view.getTitle().toLowerCase().contains("http://")) {
-                        if (!StringUtils.isEmpty(view.getTitle())) {
-                        }
-                    }
+                    showPageTitle(view.getTitle());
                 }
             }
         });
@@ -567,6 +564,20 @@
         return R.layout.activity_active;
     }
 
+    /**
+     * Shows the web page's own title when the launching Intent supplied none. A page title that is
+     * empty or contains a web address leaves the title bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!StringUtils.isEmpty(strTitle) || StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String lowerTitle = pageTitle.toLowerCase();
+        if (!lowerTitle.contains("https://") && !lowerTitle.contains("http://")) {
+            customTitleView.setTitleText(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
